On the pre-Android Q path, a network that has already been lost can still be handed out as the current one. Anyone who starts collecting after a loss, or on a second connection attempt, first receives the dead network, and the app may then try to talk to the device over it. Collectors should start only with a network that is still available, and networks should arrive in the order the system reports them.

networkFlow is a shared flow with replay = 1, so it keeps the last network it was given and hands it to each new collector. Nothing takes that value back. onLost only logs, so after a loss the flow still replays a Network that no longer exists. The same value also survives into the next call of connectToWiFiPreAndroidQ. The consumer of the flow probably binds the process to whatever it receives, so a dead first value means sockets that cannot work until another network arrives.

Take network 101 becoming available and then being lost, with a collector arriving afterwards. Under the present lines it receives 101 at once. Under the new lines the replay cache is empty, so it waits and receives 102 when that network appears. The second case is a handover: 101 is available, then 102 is available, then 101 is lost. The replayed value is 102, so onLost must leave it alone. That is why I compare the lost network with the replayed one before clearing.

Clearing in onLost is not reliable while onAvailable emits from inside runCoroutine. That launched block probably runs on another thread, so onLost for 101 could find an empty cache and the late emit would then store 101 after all. Two quick onAvailable calls could swap places in the same way. The overflow policy is DROP_OLDEST, so emitting never has to suspend and tryEmit always succeeds. I can therefore emit directly in the callback. The platform delivers the calls of one callback object one after another, so the order is then kept, and the runCoroutine import has no further use here.

onLost alone still leaves a gap. A network that goes away while the callback is not registered is never reported as lost. So connectToWiFiPreAndroidQ also clears the replay just before registerNetworkCallback. This does not hide a Wi-Fi network that is still up, because Android reports networks that already match the request to a newly registered callback, and onAvailable stores it again. Setting replay to 0 would be simpler, but a collector that arrives after onAvailable would then miss its network. A state flow with a nullable value would also work, but it would need a filter for the empty state and would drop repeated equal networks. resetReplayCache does what is needed; it is still marked experimental, so I put the opt-in on one small private function that both places call.

Collectors that are already running keep any value buffered for them, since resetting the cache affects only later subscribers. ConnectPreAndroidQCoroutine calls connectToWiFiPreAndroidQ with the same arguments as before. What its caller can notice is that the first pair may come later, when the only known network is gone. Tests should pin down three things: nothing is replayed after available and lost, 102 is replayed after the handover sequence, and a second connection attempt does not replay a network that vanished between registrations.

@@ -17,11 +17,11 @@
 import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSpecifier
-import app.coroutines.runCoroutine
 import crash.CrashReporter
 import app.wifi.model.ErrorConverter
 import app.wifi.model.WifiError
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -171,6 +171,10 @@
             Uj.a_2.a.s("WifiSearcher")
             Uj.a_2.a.b(e, "Ignore")
         }
+        // A network lost while the callback is not registered never reaches onLost, so a network
+        // left over from an earlier attempt is dropped here. One that is still up is reported
+        // again after the registration below.
+        clearReplayedNetwork()
         // This is registered before the connection starts so that networks appearing during the
         // attempt reach networkFlow.
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
@@ -192,28 +196,41 @@
     }
 
     /**
-     * replay = 1 lets a collector that arrives after onAvailable still receive the latest network.
-     * DROP_OLDEST means emit never suspends and keeps only the newest.
+     * replay = 1 lets a collector that arrives after onAvailable still receive the latest network,
+     * unless that network has been lost in the meantime.
+     * DROP_OLDEST means tryEmit always succeeds and keeps only the newest.
      */
     private val networkFlow = MutableSharedFlow<Network>(
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * Later collectors of networkFlow wait for the next available network. Running collectors are
+     * not affected.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun clearReplayedNetwork() {
+        networkFlow.resetReplayCache()
+    }
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // emit is a suspend function and this callback is not, so the emission runs in a
-            // launched coroutine.
-            runCoroutine {
-                networkFlow.emit(network)
-                Uj.a_2.a.s("WifiSearcher")
-                Uj.a_2.a.a("onAvailable: $network")
-            }
+            // Emitting directly, not in a launched coroutine, keeps the order of the callbacks, so
+            // that onLost always finds the network that was stored here.
+            networkFlow.tryEmit(network)
+            Uj.a_2.a.s("WifiSearcher")
+            Uj.a_2.a.a("onAvailable: $network")
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
+            // In a handover the new network can arrive before the old one is lost. The new one
+            // must then stay in the replay cache.
+            if (networkFlow.replayCache.lastOrNull() == network) {
+                clearReplayedNetwork()
+            }
             Uj.a_2.a.s("WifiSearcher")
             Uj.a_2.a.a("onLost: $network")
         }
